The test for enemy pathing only lays its ledge and pit out one way: every case has the enemy needing to walk right, toward higher columns. Nothing checks that the same rules hold when the goal lies to the left. A fault in the leftward branch of the walking logic would pass unnoticed. I want both scenarios, reaching the far end of a ledge above the player and refusing to walk into a pit, to run once as laid out today and once reflected across the field. Each failure should say which direction broke.

The enemy test builds its terrain with `rock`, which fills columns `fromX` to `toX` of one row with unwalkable rock. It then places the player with `Player.setabsx`/`setabsy`, creates one Triangle with `NpcHandler.CreateNpc`, runs `tick` and checks the enemy's column. In the first scenario the floor runs along row 21 from column 1 to 38 and a ledge runs along row 17 from 1 to 34. The player stands at (1,16), the enemy starts at (1,20), and after 200 ticks the assertion is `getX() > 1`. In the second scenario, after clearing and calling `emptyField()` again, the floor is columns 1–12 and 20–38 of row 21. The player is at column 30, the enemy starts at 10, and after 400 ticks it must still exist with `getX() <= 12`.

In both layouts the enemy's target lies to its right, so only the rightward half of the chasing and edge-checking code is exercised. Walking logic like this usually branches on the sign of the distance to the player. A wrong bound or an off-by-one in the leftward branch, for example checking the cell at x+1 instead of x-1 for the pit, would leave both assertions green. The test is meant to pin the rule, not one orientation of it.

The simplest faithful way to cover the other direction is to reflect the existing layouts rather than invent new ones. `emptyField` sets `Mini.Fieldx` to 38 and the layouts use columns 1 to 38, so the reflection is x ↦ Fieldx + 1 − x. Column 1 becomes 38, 38 becomes 1, 12 becomes 27, 10 becomes 29 and 30 becomes 9. Because the reflection is its own inverse, I can write one scenario in the original coordinates and pass every column through a small `col(mirrored, x)` helper. That covers placement, rock ranges and even the assertions: `col(true, getX()) > 1` means `getX() < 38`, and `col(true, getX()) <= 12` means `getX() >= 27`, which are exactly the mirrored conditions.

For the rock ranges I add a `rock(boolean mirrored, fromX, toX, y)` overload. It reflects both ends and orders them with `Math.min`/`Math.max` before handing off to the existing `rock`, since reflection turns 1..34 into 38..5. The existing three-argument `rock` keeps its meaning, so nothing else that uses it changes. `Math` is in `java.lang`, so no import is needed.

I considered copying the test body and hand-writing the mirrored numbers. That doubles about twenty lines, and the two copies would drift the first time someone tunes one layout. Parameterising keeps the single description of each case and guarantees the two directions stay exact reflections. I also considered a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`, and switching runners for one method is out of proportion.

So the body moves into a private instance method `ledgeAndPit(boolean mirrored)`. It must be an instance method because the second scenario calls `emptyField()`, which is not static. The existing test keeps its name and calls it with false, so anything that selects tests by name still finds it. A second `@Test` calls it with true. Keeping two test methods rather than looping inside one means a leftward failure shows up as its own failing test next to a passing rightward one, which already tells the reader which branch is broken. On top of that, each `assertTrue` gains the message "mirrored " + mirrored, as other tests in this class label their cases.

Here are the mirrored values for the first scenario. The floor covers columns 1..38, unchanged since the reflection of the full row is itself. The ledge covers 5..38 on row 17, the player stands at (38,16) and the enemy starts at (38,20). Today no such case exists. With the new method, the enemy must have moved left, `getX() < 38`, within 200 ticks. That mirrors the original requirement that it leave column 1 heading right toward the open end of the ledge beyond column 34, which in the mirror is the open space at columns 1–4.

For the second scenario mirrored, the floor is 27..38 and 1..19 on row 21, leaving the same 7-column gap at 20..26. The player is at 9 and the enemy starts at 29. It heads left toward the player and must still exist after 400 ticks, standing at column 27 or more. The unmirrored run keeps its exact old numbers, since `col(false, x)` is x and the overload with false orders the already ordered ends. It still asserts `getX() > 1` and `getX() <= 12`, so no check is loosened.

The edge cases are in the reflection's bounds. The enemy and player start on column 38 in the mirrored first scenario. That column is inside the field because the unmirrored floor already fills column 38, and `emptyField` fills cells up to 99. Using `Mini.Fieldx` rather than a literal 39 ties the reflection to the width the field was reset to. If `emptyField` ever changed the width, the mirror would follow it, although the layouts' own literals such as 38 in the floor would then also need review.

Static state is the other concern, since the class header warns that it leaks between tests. Each call of `ledgeAndPit` runs after `emptyField`, which clears NPCs and the field. It sets `PlayerHandler.SpawnTimmer` to -1 and the player position itself, just as the old body did. The mirrored test therefore starts from the same footing as the unmirrored one, whichever order JUnit picks.

The comments inside the scenario describe columns and directions. I update them to say "toward the ledge's far end" instead of "right", and to give the mirrored column numbers in parentheses. The ledge comment, "ends 34 columns on", holds in both orientations, so it stays. The doc comment on the new method says plainly what mirrored does, so a reader of a failing leftward test knows the layout without working out the arithmetic.

What the new test pins down is symmetry. An enemy below a ledge walks toward the ledge's open end whichever side that is, and an enemy chasing across a gap stops at or before the last floor cell, 12 going right or 27 going left, whichever way it faces. If the game's AI is in fact asymmetric, the mirrored test fails, and that is the point of adding it.

@@ -42,6 +42,19 @@
 
 	private static void rock(int fromX, int toX, int y){
 		for(int x = fromX; x <= toX; x++){Mini.field[x][y] = new Block(x, y, "./Field Images/Rock_1.png", false);}
+	}
+
+	/**
+	 * Column x reflected across the field when mirrored, so 1 becomes Mini.Fieldx and Mini.Fieldx
+	 * becomes 1; reflecting twice gives x back. Unchanged when mirrored is false.
+	 */
+	private static int col(boolean mirrored, int x){return mirrored ? Mini.Fieldx + 1 - x : x;}
+
+	/** Lays rock over columns fromX to toX of row y, or over their reflection when mirrored. */
+	private static void rock(boolean mirrored, int fromX, int toX, int y){
+		int a = col(mirrored, fromX);
+		int b = col(mirrored, toX);
+		rock(Math.min(a, b), Math.max(a, b), y);
 	}
 
 	/**
@@ -208,31 +221,41 @@
 	}
 
 	@Test
-	public void enemiesWalkToTheFarEndOfALedgeAboveAndStopAtAPit(){
+	public void enemiesWalkToTheFarEndOfALedgeAboveAndStopAtAPit(){ledgeAndPit(false);}
+
+	@Test
+	public void enemiesWalkLeftToTheFarEndOfALedgeAboveAndStopAtAPitLikewise(){ledgeAndPit(true);}
+
+	/**
+	 * The ledge and pit cases, laid out as written when mirrored is false and reflected across the
+	 * field when it is true, so the enemy has to walk left instead of right.
+	 */
+	private void ledgeAndPit(boolean mirrored){
 		// The player stands right above the enemy, on a ledge that ends 34 columns on.
-		rock(1, 38, 21);
-		// The enemy starts on the row 21 floor directly under the player at column 1 and must have
-		// moved right within 200 ticks.
-		rock(1, 34, 17);
+		rock(mirrored, 1, 38, 21);
+		// The enemy starts on the row 21 floor directly under the player at column 1 (38 when
+		// mirrored) and must have moved toward the ledge's far end within 200 ticks.
+		rock(mirrored, 1, 34, 17);
 		PlayerHandler.SpawnTimmer = -1;
-		Player.setabsx(1);
+		Player.setabsx(col(mirrored, 1));
 		Player.setabsy(16);
-		NpcHandler.CreateNpc(1, 20, "Triangle", true, 1, 4, 1, -1);
+		NpcHandler.CreateNpc(col(mirrored, 1), 20, "Triangle", true, 1, 4, 1, -1);
 		tick(200);
-		assertTrue(NpcHandler.npcs[0].getX() > 1);
+		assertTrue("mirrored " + mirrored, col(mirrored, NpcHandler.npcs[0].getX()) > 1);
 
 		// Same row, with a pit of 7 columns and no floor between them.
 		NpcHandler.RemoveAllNPCS();
 		emptyField();
-		rock(1, 12, 21);
-		rock(20, 38, 21);
-		Player.setabsx(30);
+		rock(mirrored, 1, 12, 21);
+		rock(mirrored, 20, 38, 21);
+		Player.setabsx(col(mirrored, 30));
 		Player.setabsy(20);
-		NpcHandler.CreateNpc(10, 20, "Triangle", true, 1, 4, 1, -1);
+		NpcHandler.CreateNpc(col(mirrored, 10), 20, "Triangle", true, 1, 4, 1, -1);
 		tick(400);
-		// The enemy at column 10 heads toward the player at 30 yet after 400 ticks must still
-		// exist and stand at column 12 or less, the floor's last cell before the gap.
-		assertTrue(NpcHandler.npcs[0] != null && NpcHandler.npcs[0].getX() <= 12);
+		// The enemy at column 10 (29 when mirrored) heads toward the player at 30 (9) yet after
+		// 400 ticks must still exist and stand at column 12 or less (27 or more when mirrored),
+		// the floor's last cell before the gap.
+		assertTrue("mirrored " + mirrored, NpcHandler.npcs[0] != null && col(mirrored, NpcHandler.npcs[0].getX()) <= 12);
 	}
 
 	@Test
